On the notification preferences screen, switching off the opt-ins one at a time leaves the global toggle on, even when none of them is still checked. The screen then says notifications are enabled while every one is off, and the saved global value says the same. The global toggle should switch off, and be saved as off, once the last checked opt-in is unchecked.

The handler for a single opt-in treats the two directions differently. When `checked` is true, it copies `globalNotificationToggle` with `isChecked = true` and saves that value through `viewModel.saveGlobalNotificationCheckedValue(true)`. When `checked` is false, it leaves the global toggle alone, and the comment there even says this holds when no opt-in remains checked. The cause is that the global value is decided from `checked` alone, before the updated list of opt-ins exists, so the code has no way to notice that the last one has just gone off.

I want the decision to be made after the list is rebuilt, from both `checked` and the new list. There are three outcomes: checking an opt-in turns the global toggle on, unchecking the last checked one turns it off, and unchecking one while others stay checked leaves the toggle as it is. A nullable Boolean expresses this directly, with null meaning that nothing changes and nothing is saved. I considered simply setting the global toggle to whether any opt-in is checked. That is shorter, but if the global toggle were off while some opt-ins were still checked, unchecking one of them would switch it on, which would be a surprising result of turning something off.

Take two opt-ins that are checked true and false, with the global toggle on. Unchecking the first gives false and false. Today the global toggle stays on and no global value is saved; with the new rule it becomes false, and false is saved. Now take true and true with the global toggle on. Unchecking the first gives false and true, so the rule yields null, and the toggle stays on without a global save, exactly as today. Checking any opt-in still sets the global toggle to true and saves true.

The global save still happens before the new preference reaches `notificationPreferencesController.setNotificationPrefs`, and the rebuilt copy carries both the global toggle and the opt-ins, so the screen shows them together. Preferences already stored with the global value on and every opt-in off are not repaired by this; they are corrected only when the user next changes a toggle. I prefer that to writing a preference without any user action. The view model probably just stores the global value it is given, but it still has to be checked that saving false has no effect on the individual opt-ins beyond what the user has already chosen.

A test should pin down all three outcomes: unchecking the only checked opt-in saves false and renders the global toggle off, unchecking one of two checked opt-ins makes no global save, and checking one saves true. It should also cover the case where the global toggle is already off and one of two checked opt-ins is unchecked, because the toggle must stay off there. The activity creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -160,13 +160,6 @@
     }
 
     private fun checkSpecifiedNotification(optIn: OptIn, checked: Boolean) {
-        var globalNotificationToggle = notificationPreference.globalNotificationToggle
-        // Checking any single opt-in forces the global toggle on and saves it; unchecking one
-        // leaves the global toggle as it was, even if none remain checked.
-        if (checked) {
-            globalNotificationToggle = notificationPreference.globalNotificationToggle.copy(isChecked = true)
-            viewModel.saveGlobalNotificationCheckedValue(true)
-        }
         val notifications = notificationPreference.optIns.map {
             if (it.id == optIn.id) {
                 it.copy(isChecked = checked)
@@ -174,6 +167,14 @@
                 it
             }
         }
+        var globalNotificationToggle = notificationPreference.globalNotificationToggle
+        // Decided from the updated list, so that unchecking the last opt-in is noticed. The global
+        // value is saved only when this change determines it.
+        val globalChecked = resolveGlobalChecked(checked, notifications)
+        if (globalChecked != null) {
+            globalNotificationToggle = globalNotificationToggle.copy(isChecked = globalChecked)
+            viewModel.saveGlobalNotificationCheckedValue(globalChecked)
+        }
         notificationPreference = notificationPreference.copy(globalNotificationToggle, notifications)
         notificationPreferencesController.setNotificationPrefs(notificationPreference)
         // Passes the already-updated list, so the view model receives the full state including
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Value the global toggle takes after a single opt-in was set to [checked], where [optIns]
+     * already includes that change. Null means the global toggle keeps its current value, which is
+     * the case when an opt-in is unchecked while others remain checked.
+     */
+    private fun resolveGlobalChecked(checked: Boolean, optIns: List<OptIn>): Boolean? {
+        return when {
+            checked -> true
+            optIns.none { it.isChecked } -> false
+            else -> null
+        }
+    }
+
+    /**
      * Every state switch goes through here, so at most one of the shimmer, error view or list is
      * visible afterwards.
      */
